Turning a document's switch off always opens the "download confirmation" dialog, even when the document has no downloaded file and no download in progress. Nothing is there to remove, so the prompt is pointless. The switch should just go off quietly in that case.

Today onCheckedChanged treats the two directions differently. Turning the switch on checks `doc.getDownloadedDocFile() == null && !doc.isDownloading()` before it calls `downloadDocument` and `DocumentBottomSheet.postRefresh`. Turning it off always calls `AppUtils.showConfirmationDialog`, with a ContactRecentContinuation as the continue action and a DeepLinkClickListener of kind 13 as the cancel action. The off branch never asks whether there is anything on the device to confirm. If the document was never downloaded, or a download finished without a file, the user still gets a dialog asking them to confirm something that has no effect.

The check that decides "is there a local copy or one on the way" already exists inline in the on branch. I want to lift it into a small private method, hasLocalCopy, and use it in both branches. The on branch keeps exactly the same condition, just negated through the helper. The off branch returns early when the helper is false. I prefer this over duplicating the two getter calls in the else branch, because the two branches should agree on what counts as "present". I also prefer it over adding a constructor option: DocumentBottomSheet builds this listener with a fixed seven-argument constructor, and this is a behaviour of the document state, not a caller choice.

Edge cases. A document that is mid-download still counts as having a local copy, so turning it off still shows the dialog, and the continuation can presumably cancel or clean up as before. When the early return fires, no cancel action runs, so the switch stays off. That matches the document's real state. DeepLinkClickListener only re-checks the switch from the cancel path, and that path is never reached here. The early return skips `requireContext()`, so a detached sheet no longer throws in that case. The comment in the on branch says "If either check fails, nothing happens", and it needs rewording to describe the helper.

Two examples. A document with no file that is not downloading, switched off: today the confirmation dialog appears, and afterwards nothing is shown and the listener returns. A document with a downloaded file, switched off: the dialog appears both today and afterwards, with the same continue and cancel actions. A test should pin both cases, and should also check that switching on still starts a download only when hasLocalCopy is false.

@@ -48,20 +48,32 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Whether the document has a downloaded file or a download in progress.
+     */
+    private boolean hasLocalCopy() {
+        return this.document.getDownloadedDocFile() != null || this.document.isDownloading();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             DocumentBottomSheet sheet = this.fragment;
 
             Document doc = this.document;
-            // Both checks keep a repeated toggle from starting a second download of the same
-            // document. If either check fails, nothing happens.
-            if (doc.getDownloadedDocFile() == null && !doc.isDownloading()) {
+            // Skipped while the document already has a downloaded file or is downloading, so a
+            // repeated toggle never starts a second download of the same document.
+            if (!hasLocalCopy()) {
                 // requireContext() throws IllegalStateException when the sheet is detached.
                 doc.downloadDocument(sheet.requireContext());
                 DocumentBottomSheet.postRefresh(sheet);
             }
         } else {
+            // With no downloaded file and no download in progress there is nothing to remove, so
+            // the switch simply stays off without asking for confirmation.
+            if (!hasLocalCopy()) {
+                return;
+            }
             DocumentBottomSheet sheet = this.fragment;
             // The continue action receives the sheet, the document, the status text, both image
             // views, the progress bar, the switch and this listener. The cancel action receives
